When a moderation check fails, or the model sends back no output, the screen gives no sign of it. The progress dialog closes, the list stays empty, and the verdict line keeps whatever it said about the previous image. That old verdict now sits next to the new picture, which is misleading on a moderation screen. The only way to try again is to pick the same image again.

A failed check should say so on the verdict line, and tapping that line should resend the same image. A new pick should also clear the old verdict.

Today a picked image arrives in onActivityResult and is re-encoded as JPEG bytes. It then goes to onImagePicked, which empties the adapter and starts an AsyncTask. That task shows a ProgressDialog and calls the NSFW model synchronously. In onPostExecute it dismisses the dialog and returns early in two cases: when the response is not successful, and when the output list is empty. The comment there says so plainly. The list stays empty and the previous verdict text stays unchanged. Only a successful response with at least one output reaches showStatus and the bitmap swap.

So the user gets no feedback in either failure case. Worse, resultText still holds the verdict for whatever image was scored before. Say the previous image scored 0.1 on an "ns" concept and showed "This image is totally SAFE FOR WORK". If the next check fails, the new picture sits above that same sentence, with nothing to say the sentence belongs to another image. The same happens on a successful response whose concepts have no name starting with "ns". showStatus only writes text inside that branch, so it leaves the line alone. For a moderation tool that is the worst kind of stale state.

The remedy has two halves. First, the verdict line should belong to the image being checked. When onImagePicked starts, I clear resultText alongside the adapter, so no old verdict survives into a new request. Second, a failure gets its own message on that same line, and a tap on the line offers a retry. The line is where the user already looks for the outcome, so a failure message belongs there rather than in a toast that disappears.

For the retry I need the bytes that failed. They only live as the final parameter captured by the anonymous AsyncTask, so I keep them in a field, lastImageBytes, set at the top of onImagePicked. A second field, retryAvailable, records whether the line currently shows a retryable failure. onImagePicked resets it to false on every run, so a retry that then succeeds leaves it off. Only the new failure helper turns it on.

The click listener on resultText sits in onCreate next to the others and follows their layout. It calls onImagePicked(lastImageBytes) only when retryAvailable is true and the bytes exist. A tap on a real verdict, or on the blank line during or after a check, does nothing. Reusing onImagePicked means a retry goes through exactly the same path as a fresh pick: the list and line are cleared, the progress dialog shows, the model is called, and onPostExecute decodes the same bytes back into pickImage. I don't need a second copy of the request code.

I also considered just re-opening the picker on failure. That forces the user to find the same file again. Another option was to call ImagePicker again with the saved bitmap, but the bytes are what the model actually scored. Sending them again is cheaper than re-encoding and is faithful to what the earlier request carried.

The failure helper, showFailure, takes a short reason. It sets retryAvailable from whether lastImageBytes is non-null, and it appends ", tap here to try again" only when a retry is possible. If retrying is impossible, the line never promises one. In practice onPostExecute always runs after onImagePicked has stored the bytes, so the suffix will appear. The check costs nothing and keeps the text honest.

It also applies the same "sourcesans.otf" typeface that showStatus applies. Without that, a failure on the very first check would show in the default font, and then a later success would switch fonts. I load the font the same way showStatus does, through Typeface.createFromAsset on the application assets, to stay in the file's style rather than introduce a cached field.

The two early returns in onPostExecute each get a distinct reason. "The image could not be checked" covers an unsuccessful response, and "No result came back for this image" covers an empty output list. Both still dismiss the dialog first, as now, and both still leave the adapter empty. The comment above them currently says the previous verdict text stays unchanged, which will no longer be true, so I rewrite it to describe the failure line and the tap-to-retry. The header comment at the top of the class describes onImagePicked and the success path, so it gets a sentence about the verdict line being cleared and about failures and retry.

Consider the example outputs. Under the present lines, a failed response after an earlier 0.1 "ns" score leaves "This image is totally SAFE FOR WORK" on screen. Under the new lines, picking the image first blanks the line. The failure then sets it to "The image could not be checked, tap here to try again", and a tap repeats the request with identical bytes. If that retry succeeds with an "ns" score of 0.75, showStatus writes "This image has major adulterated content, refer to conclude (NSFW 75%)" exactly as before. Take a successful response with concepts named only "sfw": today it leaves the earlier verdict in place, and with the change the line stays blank, because the clear happened in onImagePicked and showStatus writes nothing for it.

Edge cases. The ProgressDialog from ProgressDialog.show with those arguments is probably not cancelable, so a second pick or retry tap can't start while a check is running. That means lastImageBytes in onPostExecute should match the captured imageBytes. A retry after a success is blocked by retryAvailable being false, so tapping a verdict never silently re-bills the model. onActivityResult still ignores results with no bitmap, so nothing there touches the new fields. The sign-out and back paths are untouched.

showStatus itself does not change. Its thresholds, its wording, and its habit of leaving the line alone when no "ns" concept appears all stay as they are, so the existing tests that call showStatus with a single concept or with an unnamed one keep getting the same text. The adapter contract is unchanged too: setData is still called with an empty list first and with the first output's concepts on success.

A test should pin down three things. After a pick, the verdict line is empty before any result arrives. A tap on the line while it shows a normal verdict does not start a new request. And after a failure the line carries the reason with the retry suffix. The last two probably need the activity driven through Robolectric, as the existing test class likely is, with the model call stubbed. The showStatus cases stay as they are.

@@ -2,9 +2,11 @@
  * Lets a signed-in user pick an image, sends it to an NSFW prediction model, and shows the
  * returned concept scores as a list plus a one-line verdict. A picked image comes back through
  * onActivityResult as a bitmap, is re-encoded as JPEG bytes and handed to onImagePicked.
- * onImagePicked clears the list and runs the prediction on a background AsyncTask. When the call
- * succeeds, the first output's concepts feed both the adapter and showStatus. The sign-out button
- * signs the user out of Firebase and Google, then opens the login screen.
+ * onImagePicked clears the list and the verdict line and runs the prediction on a background
+ * AsyncTask. When the call succeeds, the first output's concepts feed both the adapter and
+ * showStatus. When it fails or returns no output, the verdict line says so, and a tap on it
+ * resends the same image bytes. The sign-out button signs the user out of Firebase and Google,
+ * then opens the login screen.
  */
 package com.soldetra.app.moderationkeeper.ui;
 
@@ -58,6 +60,13 @@
      * creating a new adapter.
      */
     RecognizeConceptsAdapter adapter = new RecognizeConceptsAdapter();
+    /**
+     * JPEG bytes of the most recently checked image, kept so a failed check can be sent again
+     * without picking the image again.
+     */
+    private byte[] lastImageBytes;
+    /** True while the verdict line shows a failure that a tap on it will retry. */
+    private boolean retryAvailable = false;
 
     private GoogleApiClient mGoogleApiClient;
     private FirebaseAuth mAuth;
@@ -114,6 +123,16 @@
                                      }
                                  }
         );
+        resultText.setOnClickListener(new View.OnClickListener() {
+                                          public void onClick(View v) {
+                                              // Only a failed check offers a retry; a tap on a
+                                              // verdict or on an empty line is ignored.
+                                              if (retryAvailable && lastImageBytes != null) {
+                                                  onImagePicked(lastImageBytes);
+                                              }
+                                          }
+                                      }
+        );
     }
 
     @Override
@@ -147,9 +166,12 @@
     }
 
     private void onImagePicked(@NonNull final byte[] imageBytes) {
-        // Clearing the list first keeps concepts from a previous image off screen while the new
-        // request runs.
+        lastImageBytes = imageBytes;
+        retryAvailable = false;
+        // Clearing the list and the verdict line first keeps results from a previous image off
+        // screen while the new request runs.
         adapter.setData(Collections.<Concept>emptyList(),this);
+        resultText.setText("");
 
         final AsyncTask<Void, Void, ClarifaiResponse<List<ClarifaiOutput<Concept>>>> conceptsTask =
                 new AsyncTask<Void, Void, ClarifaiResponse<List<ClarifaiOutput<Concept>>>>() {
@@ -185,12 +207,14 @@
                         progress.dismiss();
                         // Runs on the main thread, so it may touch views; after dismissing the
                         // dialog, a failed response or an empty output list returns early, leaving
-                        // the list empty and the previous verdict text unchanged.
+                        // the list empty and showing a failure line that a tap retries.
                         if (!response.isSuccessful()) {
+                            showFailure("The image could not be checked");
                             return;
                         }
                         final List<ClarifaiOutput<Concept>> predictions = response.get();
                         if (predictions.isEmpty()) {
+                            showFailure("No result came back for this image");
                             return;
                         }
 
@@ -254,6 +278,22 @@
         }
     }
 
+    /**
+     * Replaces the verdict line with a failure message and, when the last image bytes are kept,
+     * lets a tap on the line send them again.
+     */
+    private void showFailure(String reason) {
+        // Same font as showStatus, so a failure before any verdict does not use the default one.
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "sourcesans.otf");
+        resultText.setTypeface(font);
+        retryAvailable = lastImageBytes != null;
+        if (retryAvailable) {
+            resultText.setText(reason + ", tap here to try again");
+        } else {
+            resultText.setText(reason);
+        }
+    }
+
         @Override
         public void onBackPressed() {
             super.onBackPressed();
